Whenever the definitions table is reloaded, for instance after a description is changed, the selected row loses its selection, and the user has to find the entry again before working on it. Keep the same definition selected and in view after a reload, as long as the table still shows the same definition type and that code still exists. Switching to another type should still start with nothing selected.

refreshTable asks the handler for the rows of the selected type and passes them to setDataVector on the model. That call replaces the whole model, and the JTable answers the structure change by clearing its selection. The method's own comments say as much: pending edits and the current selection are lost. For pending edits that is reasonable, but for the selection it is only a side effect. Someone who corrects one description and wants to go on with the same entry has to look for it again, which is tedious in a long list.

The selection has to be remembered by code, not by row number. A reload can insert or remove rows, and the table can be sorted. setDataVector also resets the sorter, so the same entry may end up at another view position. I therefore read the code from column 0 of the old model just before the data is replaced, converting the selected view row to a model row first. Afterwards I look for that code in the new model and convert its index back to a view row. Doing this inside refreshTable covers every reload at once, whereas reselecting in each action that triggers one would repeat the same steps and be easy to forget.

The definition type needs care. By the time refreshTable runs, the combo box already holds the new type while the model still holds the old rows. If two types both contain a code K4, matching on the code alone would select an unrelated definition after a type change. So the dialog also has to remember which type the table currently shows, and the code is only carried over when that type equals the one being loaded. On the very first load no row is selected, so nothing is carried over.

Take rows K1 to K5, unsorted and returned in that order, with K4 selected. Today getSelectedRow gives 3 before the reload and -1 after it. With the new lines the code K4 is kept, found again at model index 3, and getSelectedRow gives 3 afterwards. If K2 has disappeared in the meantime, K4 is found at index 2 and that row is selected. If K4 itself has been deleted, the search finds nothing and the result stays -1, as it is now. The same applies to a reload after an import: the selection survives only if the code is still among the rows.

Restoring the selection fires a normal selection event, so anything listening to the table, probably the code that enables the buttons, follows without extra work. I also scroll the row into view, because its position can change when the sorting is reset. The comments that announce the loss of the selection have to be corrected. A test should pin down four cases: same type with the code present, same type with the code removed, a type change where both types share a code, and a reload while the table is sorted in descending order.

@@ -935,24 +935,55 @@
 	/** Recreates the table view and refreshes the readbale name column
 	 *  according to the underlying datastore.
 	 *  Be aware that this will destroy all edits waiting to be applied
-	 *  to the real data store, ie. current selections.
+	 *  to the real data store. The selected definition stays selected if
+	 *  the type is unchanged and its code still exists.
 	 */
 	private void refreshTable()
 	{
 		// Replaces the whole table content with the handler's rows for the selected type. Pending
-		// edits and the current selection are lost.
+		// edits are lost.
 		Vector<Vector<String>> data;
 		DefaultTableModel model;
 		DefinitionType defType = (DefinitionType)this.comboDefTypes.getSelectedItem();
+		String szSelectedCode = null;
+		int nSelRow = this.definitionsTable.getSelectedRow();
 
 		data = this.defHandler.getTableVector(defType);
 
 		model = (DefaultTableModel)this.definitionsTable.getModel();
+		// The old rows may belong to another type, whose codes mean something else.
+		if ( (nSelRow >= 0) && (defType == this.shownDefType) )
+		{
+		  szSelectedCode = (String)model.getValueAt(this.definitionsTable.convertRowIndexToModel(nSelRow), 0);
+		} // end of if ()
 		// Reuses the header names from initLanguage; the new data also removes any row selection.
 		model.setDataVector(data, columnNames);
+		this.shownDefType = defType;
 
 		this.createColumnLayout();
+		this.selectCode(szSelectedCode);
 	} // end of refreshTable()
+
+
+	/** Selects the row with the given code and scrolls it into view. Does
+	 *  nothing if the code is <code>null</code> or not in the table.
+	 */
+	private void selectCode(final String szCode)
+	{
+		DefaultTableModel model = (DefaultTableModel)this.definitionsTable.getModel();
+
+		for (int nRow = 0; (szCode != null) && (nRow < model.getRowCount()); nRow++)
+		{
+		  if (szCode.equals(model.getValueAt(nRow, 0)))
+		  {
+		    int nViewRow = this.definitionsTable.convertRowIndexToView(nRow);
+
+		    this.definitionsTable.setRowSelectionInterval(nViewRow, nViewRow);
+		    this.definitionsTable.scrollRectToVisible(this.definitionsTable.getCellRect(nViewRow, 0, true));
+		    break;
+		  } // end of if ()
+		} // end of for ()
+	} // end of selectCode()
 
 
 	/** Lets the user select a specific file based on our dear
@@ -1104,6 +1135,10 @@
    * Sortable table whose view row indices must be converted before model access.
    */
   private javax.swing.JTable definitionsTable;
+  /**
+   * Type whose rows the table currently shows; null until the first refreshTable.
+   */
+  private DefinitionType shownDefType;
 
 	/**
 	 * Null only if creating it in initData failed on the first run.
